The helper can build a socket factory that trusts only pinned server certificates, but it has no way to present a client certificate. Any server that requires mutual TLS therefore rejects the handshake, and callers cannot fix this without rebuilding the whole SSL setup themselves. Add a way to get a socket factory that loads a client key store (stream, store type and password), offers its certificate when the server asks for one, and still trusts only the supplied server certificates. The existing pinned-certificate factory must behave exactly as it does today, and failures must still print and return null.

Today `createSocketFactory` does everything inline. It reads each stream as an X.509 certificate into an empty in-memory keystore, using the aliases "0", "1" and so on, and closes each stream after reading it. It then builds a default-algorithm `TrustManagerFactory` from that keystore and calls `sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom())`. The `null` first argument is the gap. The context gets no key managers, so during the handshake the client has no certificate to send. A server configured to need client authentication ends the handshake, and the only builder that pins trust cannot be used against it.

`ApiClient` gets its pinned factory through `createSocketFactory(certificates)`. Whatever I do, that call has to keep its behaviour: the same aliases, the same stream closing, a null return with a printed trace on any failure, and an empty keystore that trusts nothing when no certificates are passed.

The least invasive shape is to move the current body, unchanged, into a private builder that takes the key managers as an extra first argument. I'll call it `buildSocketFactory(KeyManager[] keyManagers, InputStream... certificates)`. The only line that differs inside it is the `init` call, which passes `keyManagers` instead of `null`. The public `createSocketFactory(InputStream...)` then delegates with `null`. Passing `null` key managers to `SSLContext.init` is exactly what happens now, so the existing path is identical down to the protocol string "TLS" and the catch-print-return-null handling.

I considered copying the certificate-loading loop into a second public method. That would leave two copies of the alias numbering and stream-closing logic that could drift apart, so I prefer the shared builder. I also considered widening the public signature of `createSocketFactory`. Adding a leading parameter to a varargs method breaks every existing call site, so that is out. Naming the private method differently also avoids any overload-resolution puzzles. `createSocketFactory(null)` or `createSocketFactory()` from a caller still binds to the one public varargs method.

The new public entry point is `createClientAuthSocketFactory(InputStream clientKeyStore, String keyStoreType, char[] password, InputStream... certificates)`. I take a store type because client credentials usually come as PKCS12, while `KeyStore.getDefaultType()` depends on the platform. A null type falls back to the default type, which is the same type the trust keystore already uses. I use one password for both loading the store and unlocking its key entries, which matches how such bundles are normally exported. A private `keyManagersFor` does the loading. It creates a `KeyStore` of the chosen type, calls `load(clientKeyStore, password)`, closes the stream in a `finally` block while swallowing an `IOException` on close just as the certificate loop does, then initialises a default-algorithm `KeyManagerFactory` and returns its key managers.

A null key store stream needs deliberate handling. `KeyStore.load(null, password)` does not fail. It silently creates an empty store, so the factory would be built but would present no certificate. That reproduces the very failure this change is meant to fix, only later and harder to diagnose. So `keyManagersFor` throws an `IllegalArgumentException` for a null stream. The public method catches `Exception`, prints it and returns null, which is how every other failure in this class is reported. A wrong password or a corrupt store surfaces the same way, through the `IOException` from `load` or the exception from `KeyManagerFactory.init`.

The new method loads the key managers before touching the certificate streams. If the key store fails, the method returns early and the certificate streams stay open. That is consistent with today's code, where a failure part-way through the loop also leaves the remaining streams unclosed. Callers already own those streams in the failure case. On success the builder closes each certificate stream exactly as before.

Trust works the same way as in the pinned factory. The server chain must lead to one of the supplied certificates, and passing none trusts nothing. I keep that rather than falling back to the system CAs when the varargs array is empty. Otherwise the same empty call would mean "trust nothing" in one method and "trust everything the platform trusts" in the other, and such a silent difference is easy to trip over.

Here is an example. Suppose a caller passes a PKCS12 stream with password "changeit" and one server certificate stream. With the present code the best available call is `createSocketFactory(serverCert)`. It pins alias "0" but initialises the context with `null` key managers, and a server that requires client certificates aborts the handshake. With the new method, `keyManagersFor` yields the PKCS12 key managers and `buildSocketFactory` pins alias "0" in the same way. `init` receives both, so the client certificate is offered when the server requests it. A second example: `createClientAuthSocketFactory(null, "PKCS12", pwd, serverCert)` prints an `IllegalArgumentException` and returns null instead of quietly producing a factory with no key.

Only a few other things need to change. The imports need `KeyManager` and `KeyManagerFactory`. The file's header comment currently says "Both factory builders" and lists two factories, so it has to describe the third and say that every builder prints and returns null. A short comment at the `init` call explains what the key managers do. The existing comment about trust managers accepting only chains leading to the supplied certificates stays accurate for both paths. `defaultSocketFactory` and the hostname verifier are untouched, so `SslAwareDownloader` sees no difference.

Tests should pin down several things. `createSocketFactory` with a valid certificate still returns a non-null factory and closes the stream, and with an invalid stream it still returns null. `createClientAuthSocketFactory` returns a non-null factory for a valid PKCS12 store and password. It returns null for a wrong password, for a null key store stream and for a bad certificate stream. After a successful call, both the key store stream and the certificate streams are closed. An end-to-end check against a local server that requires client authentication would confirm that the handshake succeeds with the new factory and fails with the pinned-only one.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS settings for HTTP clients: the platform's default hostname verifier, a socket factory
- * backed by the system trust store, and a socket factory that trusts only certificates read from
- * the given streams. Both factory builders print any exception and return null, so callers must
- * handle a null factory.
+ * backed by the system trust store, a socket factory that trusts only certificates read from the
+ * given streams, and a variant of that factory that also presents a client certificate from a key
+ * store to servers that require mutual authentication. Every factory builder prints any exception
+ * and returns null, so callers must handle a null factory.
  */
 package com.ixtetor.util;
 
@@ -16,6 +17,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -60,6 +63,47 @@
      * 只信任传入的证书
      */
     public static SSLSocketFactory createSocketFactory(InputStream... certificates) {
+        return buildSocketFactory(null, certificates);
+    }
+
+    /**
+     * 双向认证：从密钥库出示客户端证书，并且只信任传入的证书
+     */
+    public static SSLSocketFactory createClientAuthSocketFactory(InputStream clientKeyStore, String keyStoreType,
+            char[] password, InputStream... certificates) {
+        KeyManager[] keyManagers;
+        try {
+            keyManagers = keyManagersFor(clientKeyStore, keyStoreType, password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return buildSocketFactory(keyManagers, certificates);
+    }
+
+    private static KeyManager[] keyManagersFor(InputStream clientKeyStore, String keyStoreType, char[] password)
+            throws Exception {
+        // load(null, ...) would silently give an empty store and no client certificate, so refuse it.
+        if (clientKeyStore == null)
+            throw new IllegalArgumentException("client key store stream is null");
+        // A null type falls back to the platform default, the same type used for the trust store.
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType != null ? keyStoreType : KeyStore.getDefaultType());
+        try {
+            keyStore.load(clientKeyStore, password);
+        } finally {
+            try {
+                clientKeyStore.close();
+            } catch (IOException e) {
+            }
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory
+                .getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // The key store password also unlocks the private key entries inside it.
+        keyManagerFactory.init(keyStore, password);
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    private static SSLSocketFactory buildSocketFactory(KeyManager[] keyManagers, InputStream... certificates) {
         SSLSocketFactory ssfFactory = null;
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -88,7 +132,8 @@
             // Built from this keystore alone, the trust managers accept only chains that lead to
             // the supplied certificates, not the system CAs.
             trustManagerFactory.init(keyStore);
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+            // Key managers, when given, present the client certificate if the server asks for one.
+            sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), new SecureRandom());
             ssfFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
